Tapping reset opens the dialog and then plays a sound, but the two are not tied together. If the sound cannot be created, the tap crashes the app with the dialog already open. If it can, the sound keeps playing after the user closes the dialog and runs on over whatever they do next, such as having the letters read aloud. The sound should end when the dialog closes, however it is closed, and a missing sound should just leave a silent, usable dialog. Any sound started later by something else must not be cut off.

The reset path shows its dialog first and deals with the sound afterwards. It releases whatever player the shared holder has, creates a new one, stores it in the holder, and then branches on whether that player is non-null and already playing. One arm stops, resets and releases the player and clears the holder. The other arm starts it and asks for its release on completion.

That branch asks its question of the wrong object. A player that MediaPlayer.create has just returned is prepared but not started, so isPlaying is false on every normal tap. The stopping arm therefore never runs in practice. It looks as if somebody wanted a way to stop the sound, but the check sits at the one moment when there is nothing to stop, and the earlier player is already gone by then.

The same condition also sends the failure case the wrong way. MediaPlayer.create is documented to return null when creation fails. With a null player the condition is false because of its first half, so control goes to the else arm, which evaluates PlayerHolder.player!!.start(). The holder has just been given that null, so the !! throws a NullPointerException. The dialog is already on screen at that point, and the user loses the whole app because a decorative sound is unavailable.

Two cases show the difference. Suppose create returns null: today the tap ends in the exception above, while afterwards the start step hands back null, the holder stays null and the dialog simply remains open in silence. Now suppose the sound lasts 2000 ms and the user cancels after 500 ms. Today nothing here reacts to the dialog closing, so the remaining 1500 ms play on. Afterwards the player is released at the dismissal, around the 500 ms mark, and the rest is never heard.

The natural owner of the sound's lifetime is the dialog, so I want to hook its dismissal. I could instead stop the sound from the reset and cancel buttons, but that covers only two ways out. The back key and a tap outside also close a default AlertDialog, and those would still leave the sound running. A dismiss listener covers all of them, because cancelling a dialog also dismisses it. It also leaves ScoreResetClickListener and DialogDismissListener alone.

To reach the dialog from the sound code, I need the builder block to yield it. With apply, the expression gives back the builder. With run, it gives back the last value in the block, which is create().also { ... }, and also returns the dialog that was created and shown. The contents of the block stay as they are, and the dialog becomes a local that the sound step can use. Moving the sound code inside the builder block would work too, but it would bury playback two scope functions deep among view lookups.

The order stays dialog first, sound second. Attaching the listener after show() is safe, since the click handler runs on the main thread and no tap can dismiss the dialog until the handler has returned. Nothing is attached when there is no player, because there is then nothing to clean up.

For stopping, I prefer calling release() on the specific player over asking the holder to release whatever it has. The holder is global. If the reset button starts a sound of its own, or another screen replaces the player, a blanket release from our dismiss callback would silence something that does not belong to this dialog. So the callback releases its own player and clears the holder only if the holder still points at that same instance. Identity is the right comparison here, hence ===.

Completion can come before dismissal, and that has to be harmless. ViewUtils.releaseOnCompletion probably releases the player when playback ends, and then the dismissal releases it a second time. MediaPlayer.release() tolerates that, whereas stop() on a released player throws IllegalStateException. This is why the stopping step goes straight to release() and does not copy the stop, reset, release sequence from the old arm; release() ends playback anyway. In the other order, release() also drops the completion listener, so no late callback is left behind.

Overlapping dialogs are the remaining case to think through. If a second reset tap gets in while the first dialog is up, the second start releases the first player through the holder and installs its own. Closing the first dialog then releases a player that is already released and finds a different instance in the holder, so the second sound carries on. Closing the second dialog stops its own sound and clears the holder.

Nothing changes for callers. The letter grid adapter builds this listener with mode 0 for its speak view and mode 1 for its reset view, and both constructor calls keep working as they are. Only the reset view behaves differently, in the two ways asked for. The class description and the comment above onClick both say merely that a sound plays, so they should also say how long it lasts and what happens without it. One thing still to check is that neither button listener installs a dismiss listener of its own, since a dialog holds only one; most likely they just dismiss it.

A test should pin four things: a null result from MediaPlayer.create leaves the dialog showing and throws nothing; dismissing during playback releases the player and empties the holder; dismissing after completion throws nothing; and dismissing once the holder has a different player leaves that player in place and unreleased. An instrumented or Robolectric test would suit this, because the dialog and the player are both platform classes. The dismissal cases should go through cancel() as well as dismiss(), so that the back key route is covered too.

@@ -3,7 +3,8 @@
  * engine and the media player. Mode 0 joins the text of six letter views and speaks it with a new
  * TextToSpeech engine, with English set as the default locale, then pulses the speak view. Other
  * modes post a delayed task on the clicked view, open a dialog with reset and cancel buttons tied
- * to the data_En8 preferences, and play a sound.
+ * to the data_En8 preferences, and play a sound that lasts no longer than the dialog: closing the
+ * dialog stops it, and a sound that cannot be created leaves the dialog open in silence.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
     private val mode: Int
 ) : View.OnClickListener {
 
-    // Mode 0 reads the six letters aloud; any other mode shows the reset dialog and plays a sound.
+    // Mode 0 reads the six letters aloud; any other mode shows the reset dialog and plays a sound
+    // until the sound ends or the dialog closes, whichever comes first.
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -75,7 +77,8 @@
                 // ClassCastException.
                 val prefs = (helper.context as Activity).getSharedPreferences("data_En8", Context.MODE_PRIVATE).edit()
 
-                AlertDialog.Builder(helper.context, com.pelrirex.R.style.RoundedCornersDialog).apply {
+                // The dialog is kept so that the sound started below can be tied to its dismissal.
+                val dialog = AlertDialog.Builder(helper.context, com.pelrirex.R.style.RoundedCornersDialog).run {
                     val view = (helper.context as Activity).layoutInflater.inflate(
                         com.pelrirex.R.layout.custom_progress_hint_dialog,
                         null
@@ -86,6 +89,8 @@
                     val cancelButton: Button by lazy(ButtonFinder(view, 20))
                     setView(view)
 
+                    // The shown dialog is the last value of this block, so it is what the block
+                    // returns.
                     create().also { dlg ->
                         dlg.show()
                         resetButton.setOnClickListener(ScoreResetClickListener(dlg, prefs, helper, 0))
@@ -93,23 +98,43 @@
                     }
                 }
 
-                // Any earlier player in the holder is released before the new one takes its place.
-                PlayerHolder.releasePlayer()
-                val player = MediaPlayer.create(adapter.context, com.pelrirex.R.raw.meow_sound)
-                PlayerHolder.player = player
-                // A player just returned by MediaPlayer.create has not started yet, so the usual
-                // path is the else branch, which starts it and asks for its release when playback
-                // completes.
-                if (player != null && player.isPlaying) {
-                    PlayerHolder.player!!.stop()
-                    PlayerHolder.player!!.reset()
-                    PlayerHolder.player!!.release()
-                    PlayerHolder.player = null
-                } else {
-                    PlayerHolder.player!!.start()
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
+                // The sound starts once the dialog is up. Closing the dialog by any route (a
+                // button, the back key or a tap outside) stops it.
+                val sound = startResetSound()
+                if (sound != null) {
+                    dialog.setOnDismissListener { stopResetSound(sound) }
                 }
             }
         }
     }
+
+    // Starts the sound of the reset dialog and returns its player, or returns null when the player
+    // could not be created.
+    private fun startResetSound(): MediaPlayer? {
+        // Any earlier player in the holder is released before the new one takes its place.
+        PlayerHolder.releasePlayer()
+        val player: MediaPlayer? = MediaPlayer.create(adapter.context, com.pelrirex.R.raw.meow_sound)
+        PlayerHolder.player = player
+        if (player == null) {
+            // MediaPlayer.create gives null on failure. The dialog works without its sound.
+            return null
+        }
+
+        player.start()
+        // A sound that plays to its end before the dialog closes is released at that point.
+        ViewUtils.releaseOnCompletion(player, 0)
+        return player
+    }
+
+    // Ends the sound of a reset dialog that has closed.
+    private fun stopResetSound(player: MediaPlayer) {
+        // release() ends playback and, unlike stop(), is safe on a player that was already released
+        // when it completed or when another one replaced it.
+        player.release()
+        // The holder is shared, so it is cleared only while it still has this dialog's player. A
+        // sound started since then keeps playing.
+        if (PlayerHolder.player === player) {
+            PlayerHolder.player = null
+        }
+    }
 }
